The analytics helper declares a second collector address, MINI_COLLECTOR_URL, but nothing can use it: the emitter is always built against COLLECTOR_URL. This makes it impossible to send events to the smaller collector, for example from tests or a debug build. Callers need a way to choose that collector before the shared tracker is first built, and to learn when the choice comes too late.

Today getEmitterClassic always passes COLLECTOR_URL to the EmitterBuilder. MINI_COLLECTOR_URL sits next to it as a public constant that no code path can reach. The emitter is built only once, inside getAndroidTrackerClassic, and only while mTracker is still null. The cached tracker then serves every later call, including the background threads that SnowplowTrackEvent starts. So any choice of collector has to be made before that first build, and it has no effect afterwards.

I want a static switch, mUseMiniCollector, next to mSendPreferenceEvent, so it matches how the file already keeps process-wide flags. getEmitterClassic reads the switch when it picks its URL. A public setUseMiniCollector sets the switch, and isUsingMiniCollector reports it. I considered making the setter drop the cached tracker so the next call would rebuild against the other collector. I decided against it. The old tracker's emitter would keep running with nothing stopping it, a second session user id would be written over the stored preference, and the comment that later calls return the same tracker would stop being true. Instead the setter refuses a change once mTracker exists. It logs through LogHelper.logError, as the file already does for bad frequencies, and returns false so the caller knows the choice did not take. If the tracker already exists and the requested value equals the current one, nothing changes and the setter returns true, since the request already holds.

Take two examples. With no call to the setter, the first getAndroidTrackerClassic builds its emitter with COLLECTOR_URL, the same as today, so existing callers such as MainActivity and the activities that send preference events behave exactly as before. If setUseMiniCollector(true) runs before any tracking, it returns true and the first build uses MINI_COLLECTOR_URL. If it runs after a tracker is cached, it returns false, the flag stays false, and the emitter stays on COLLECTOR_URL.

The file header says the first call builds an emitter aimed at COLLECTOR_URL. That stops being the whole truth, so the header needs to mention the alternative. The comment on getAndroidTrackerClassic, about the context mattering only on the first call, stays accurate because the tracker is never rebuilt. I am not adding synchronization. mTracker itself is already read and written without locking, and a setter call that races the very first build is no worse than the existing race on mTracker.

A test should pin down three things: that the emitter's URI reflects the mini collector when the switch is set before the first build, that a later call to the setter with a different value returns false and leaves isUsingMiniCollector unchanged, and that the default stays on COLLECTOR_URL. Because the tracker is static and shared for the whole process, the existing analytics test that reads the emitter probably depends on test order. Any new case has to run in a fresh process, or run before anything else builds the tracker.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches the single Snowplow tracker for the process, and turns stored preferences
  * into a PreferencesEvent. The first getAndroidTrackerClassic call builds an emitter aimed at
- * COLLECTOR_URL, a subject from the context and a tracker from both. It then saves the tracker
+ * COLLECTOR_URL, or at MINI_COLLECTOR_URL when that was chosen first, a subject from the context
+ * and a tracker from both. It then saves the tracker
  * session's user id as a preference, and every later call returns that same tracker;
  * SnowplowTrackEvent calls it from each background tracking thread. A static flag, set and read
  * through setSendPreferenceEvent and sendPreferenceEvent, records whether preferences should go
@@ -42,6 +43,9 @@
     // Flag to send preferences with this snowplow event
     private static boolean mSendPreferenceEvent = false;
 
+    // Send events to MINI_COLLECTOR_URL instead of COLLECTOR_URL; read only when the tracker is built
+    private static boolean mUseMiniCollector = false;
+
     /**
      * The context argument matters only on the first call, and later calls return the cached
      * tracker. The emitter and subject are built first because the tracker builder takes both.
@@ -77,7 +81,27 @@
     }
 
     private static Emitter getEmitterClassic(Context context) {
-        return new Emitter.EmitterBuilder(COLLECTOR_URL, context, com.snowplowanalytics.snowplow.tracker.classic.Emitter.class).build();
+        String collectorUrl = mUseMiniCollector ? MINI_COLLECTOR_URL : COLLECTOR_URL;
+        return new Emitter.EmitterBuilder(collectorUrl, context, com.snowplowanalytics.snowplow.tracker.classic.Emitter.class).build();
+    }
+
+    /**
+     * Chooses whether the emitter sends to MINI_COLLECTOR_URL instead of COLLECTOR_URL. The choice
+     * is read only when the shared tracker is built, so a change is refused once it exists.
+     *
+     * @return true if the choice is in effect, false if the tracker was already built otherwise
+     */
+    public static boolean setUseMiniCollector(boolean useMiniCollector) {
+        if (mTracker != null && useMiniCollector != mUseMiniCollector) {
+            LogHelper.logError("Snowplow collector cannot be changed after the tracker has been built");
+            return false;
+        }
+        mUseMiniCollector = useMiniCollector;
+        return true;
+    }
+
+    public static boolean isUsingMiniCollector() {
+        return mUseMiniCollector;
     }
 
     private static Subject getSubject(Context context) {
